The settings screen reads the "RingsRemind" preference only once, when it is created, and never looks at the stored value again. If the preference is changed or cleared anywhere else while the screen still exists, for example by another screen further up the stack, the switch goes on showing the old state. The user can then leave the screen believing ring reminders are on when they are off, or the reverse. The switch should always show the value that is actually stored, for as long as the screen exists.

Today the activity keeps a private boolean, ringsRemind, that mirrors the "RingsRemind" preference. In onCreate it is filled once from this.preferences with a default of true, and initData then paints the switch through refreshSwitchIcon. After that the field only changes in toggleRingsRemind, which flips it, commits it under the same key and redraws. So the field and the stored value match only as long as this activity is the only thing that writes the key. The class comment says as much: the state is read once in onCreate.

That assumption is weak. The settings screen is started from MassageActivity, which stays alive underneath it, and the reminder flag is about the massage session, so other code probably reads and may write it too. The shared preferences file can also be cleared. None of this reaches the switch. The activity can stay alive in the back stack while another screen changes the value, and when the user returns, onCreate does not run again, so the stale field is drawn as if it were current.

Here is a concrete case. The stored value is true and the switch shows on. Something else then writes false. Under the present lines ringsRemind is still true, the icon is still ic_switch_on, and a user who glances at the screen and leaves believes reminders are active while the stored value says they are not. If the user taps, the field becomes false and false is committed, so the tap changes nothing in storage while the icon flips. Under the new lines the write of false reaches a change listener. The listener re-reads the key, sets ringsRemind to false and redraws ic_switch_off right away. A later tap then flips false to true and commits true, which is what the user sees and intends.

The platform already offers the right tool, SharedPreferences.OnSharedPreferenceChangeListener. I considered re-reading the value in onResume instead, which is simpler, but it only catches changes made while the activity is in the background. It would miss a change that lands while the screen is in the foreground, and it would re-read on every resume even when nothing changed. A listener reacts to exactly the writes that matter, whenever they happen. The preferences object is already at hand through this.preferences, which BaseActivity probably supplies, since onCreate already reads from it after super.onCreate.

The listener must be held strongly. SharedPreferences keeps registered listeners only weakly, so an anonymous listener passed inline could be collected and silently stop firing. I keep it in a final field, ringsRemindListener, and note the reason beside it so nobody inlines it later. I register it in onCreate after initData, when the switch exists. I unregister it in onDestroy before super.onDestroy, so the preferences do not keep calling into a dead activity.

To avoid writing the read logic twice, I move it into a small private method, loadRingsRemind. It reads the key into the field and redraws only when ringsSwitch is already set. onCreate calls it before initData, where the switch is still null, so it only fills the field, and initData draws as before. The listener calls it later, when the switch exists, so it also redraws. The comment in onCreate, that the read must come before initData, stays true. I also pull the key and its default into constants, KEY_RINGS_REMIND and DEFAULT_RINGS_REMIND, because the string now appears in the read, the write and the listener's key check. A typo in any one of them would quietly break the sync. The stored key stays exactly "RingsRemind" and the default stays true, so saved data and any other readers are unaffected.

One edge case is the key passed to the listener. On newer Android versions, clearing the preferences file notifies listeners with a null key. After a clear the flag falls back to its default of true, so the listener treats a null key like a change to its own key and reloads. Any other key is ignored, so unrelated settings do not cause redraws.

The activity's own toggle also fires the listener. commit on the main thread notifies listeners right away, so after toggleRingsRemind the listener re-reads the value it just wrote and redraws again. That is harmless: the value read equals the field, and setting the same background a second time costs nothing. I keep the explicit refreshSwitchIcon call in toggleRingsRemind anyway, so the toggle does not depend on the listener to update its own icon.

Callers notice nothing new. MassageActivity still starts the screen with a plain Intent, and the session test that obtains a SettingActivity gets the same class with the same public methods: refreshSwitchIcon and the click handlers keep their names and signatures. The header comment claims the state is read once, which stops being true, so I reword it to say the switch is read in onCreate and again whenever the stored value changes while the screen exists.

A test should pin down three things. Writing false to "RingsRemind" from outside while the screen is open should leave the switch showing ic_switch_off without any tap. Clearing the preferences should bring the switch back to on. Once the activity is destroyed, later writes should no longer reach it.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings screen: a switch for the "RingsRemind" preference, the current version name,
- * and entries for about, instructions and a manual update check. The switch state is read once in
- * onCreate (default true) before initData draws it. Each toggle is committed at once and then
- * redrawn.
+ * and entries for about, instructions and a manual update check. The switch state is read in
+ * onCreate (default true) before initData draws it, and is read again whenever the stored value
+ * changes while the screen exists, so a change made elsewhere shows at once. Each toggle is
+ * committed at once and then redrawn.
  */
 package com.syridor.qeasy.ui;
 
@@ -17,8 +18,35 @@
 
 public class SettingActivity extends BaseActivity
 {
+    private static final String KEY_RINGS_REMIND = "RingsRemind";
+    private static final boolean DEFAULT_RINGS_REMIND = true;
+
     private ImageButton ringsSwitch;
     private boolean ringsRemind;
+
+    /**
+     * Follows the stored flag while the screen exists. Kept in a field because SharedPreferences
+     * holds its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener ringsRemindListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(final SharedPreferences sharedPreferences, final String key) {
+            // A null key means the whole file was cleared, which also resets this flag.
+            if (key == null || KEY_RINGS_REMIND.equals(key)) {
+                SettingActivity.this.loadRingsRemind();
+            }
+        }
+    };
+
+    /**
+     * Reads the stored flag into the field and redraws the switch once it exists.
+     */
+    private void loadRingsRemind() {
+        this.ringsRemind = this.preferences.getBoolean(KEY_RINGS_REMIND, DEFAULT_RINGS_REMIND);
+        if (this.ringsSwitch != null) {
+            this.refreshSwitchIcon();
+        }
+    }
 
     /**
      * Flips the cached flag, commits it and redraws, so the field and the stored value stay equal.
@@ -26,7 +54,7 @@
     private void toggleRingsRemind() {
         this.ringsRemind = !this.ringsRemind;
         final SharedPreferences.Editor editor = this.preferences.edit();
-        editor.putBoolean("RingsRemind", this.ringsRemind);
+        editor.putBoolean(KEY_RINGS_REMIND, this.ringsRemind);
         editor.commit();
         this.refreshSwitchIcon();
     }
@@ -82,12 +110,15 @@
     protected void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
         // Must run before initData, which draws the switch from this field.
-        this.ringsRemind = this.preferences.getBoolean("RingsRemind", true);
+        this.loadRingsRemind();
         this.initData();
+        // From here on the switch follows changes made anywhere else.
+        this.preferences.registerOnSharedPreferenceChangeListener(this.ringsRemindListener);
     }
 
     @Override
     protected void onDestroy() {
+        this.preferences.unregisterOnSharedPreferenceChangeListener(this.ringsRemindListener);
         super.onDestroy();
     }
 }
